When a Smooth Streaming source is built, the rule that a media item's own tag and stream keys win over the factory's is spelled out several times, through repeated emptiness and null checks. That makes it easy for the rebuilt item and the manifest filter to drift apart. State the precedence once per value and use it throughout, with the resulting sources unchanged.

createMediaSource decides between item values and factory values in more than one place. The local streamKeys already holds the winner: the item's keys if it has any, otherwise the factory's. Yet when the item is rebuilt, the code asks again whether playbackProperties.streamKeys is empty, and whether streamKeys is not, before calling setStreamKeys. The tag has the same rule in another shape: factoryTag is the factory tag filtered through takeIf on the item's tag being null, followed by a second null check before setTag. A reader has to combine these conditions to see that both values follow one simple precedence.

The cause is that the rebuild works in terms of what to override rather than what the final value is. Once the final values are known, the builder can simply receive them. So I resolve both at the top, using ifEmpty for the keys and an elvis expression for the tag, and then chain setTag and setStreamKeys unconditionally. I keep the local name streamKeys, because the parser setup after it relies on that name, and I write this.streamKeys and this.tag for the fallbacks so it is plain which side belongs to the factory. Moving the rebuild into a helper is the other obvious route, but it would only relocate the conditions.

Take an item with a null tag and no stream keys, and a factory with the tag "live" and two keys. Today factoryTag is "live" and gets set, and the two keys get copied because the item has none. Afterwards effectiveTag is "live", streamKeys is the same two keys, and both go to the builder. Now take an item tagged "a" with one key, against a factory tagged "b" with two. Today factoryTag is null and neither setter runs, so the item keeps "a" and its one key. Afterwards the setters do run, but with "a" and that same one key, so the rebuilt item carries equal values.

The case that deserves care is when neither side has anything. At present the setters are skipped; afterwards setTag receives null and setStreamKeys receives an empty list. That is harmless provided the builder takes a null tag and treats an empty list as no keys, which matches how MediaItem.Builder is meant to be used, and provided buildUpon carries the existing values over, which the present code already depends on. Setting a value the builder already holds then changes nothing.

The comments need to move with the logic: the precedence is described where it is decided, and the rebuild only has to say why it uses the same keys as the parser. A test should pin down the tag and the stream keys of the resulting media item for four combinations: only the item has values, only the factory does, both do, and neither does. The both case matters most, since it is where a reversed fallback would show.

@@ -81,10 +81,12 @@
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // Throws when the media item has no playback properties.
             val playbackProperties = mediaItem.playbackProperties!!
-            // Stream keys on the media item take precedence over the factory's own. For example,
-            // an item with no keys and a factory holding two keys yields those two.
+            // The tag and stream keys on the media item take precedence over the factory's own. For
+            // example, an item with no keys and a factory holding two keys yields those two, while
+            // an item tag is never overwritten.
+            val effectiveTag: Any? = playbackProperties.tag ?: this.tag
             @Suppress("DEPRECATION")
-            val streamKeys = if (!playbackProperties.streamKeys.isEmpty()) playbackProperties.streamKeys else streamKeys
+            val streamKeys = playbackProperties.streamKeys.ifEmpty { this.streamKeys }
             // The configured manifest parser, or else the default one, gets filtered by the stream keys
             @Suppress("DEPRECATION")
             val parser: ParsingLoadable.Parser<out SsManifest> = manifestParser ?: SsManifestParser()
@@ -96,19 +98,12 @@
             }
 
             // Build a new MediaItem to ensure everything required is present
-            val mediaItemBuilder = mediaItem.buildUpon()
-            // A factory tag is applied only when the item has no tag of its own, so an item tag is
-            // never overwritten.
-            val factoryTag: Any? = tag.takeIf { playbackProperties.tag == null }
-            if (factoryTag != null) {
-                mediaItemBuilder.setTag(factoryTag)
-            }
-            // Factory stream keys are copied into the item only when the item had none. This keeps
-            // the rebuilt item in step with the filtering parser.
-            if (playbackProperties.streamKeys.isEmpty() && !streamKeys.isEmpty()) {
-                mediaItemBuilder.setStreamKeys(streamKeys)
-            }
-            val updatedMediaItem = mediaItemBuilder.build()
+            // Using the stream keys resolved above keeps the rebuilt item in step with the
+            // filtering parser.
+            val updatedMediaItem = mediaItem.buildUpon()
+                    .setTag(effectiveTag)
+                    .setStreamKeys(streamKeys)
+                    .build()
 
             // A null manifest makes the source load it through the manifest data source factory.
             // The configured DRM manager is used when set; otherwise one is created from the
